A VPN connection is declared UNUSABLE only after exactly three failed connect cycles in a row. A failed cycle is CONNECTING, then DISCONNECTING, then IDLE. That threshold is fixed in the code. Some apps should give up after one or two failures so the user is told sooner. Others, on flaky mobile links, want to tolerate more attempts before declaring the VPN unusable.

The app should be able to choose how many consecutive failed cycles trigger UNUSABLE. It should also be able to build a detector for any such count. Today's behaviour of three cycles must remain the default, and existing callers must see no change.

Today the manager builds its failure detector once, in the constructor, from the static createErrorPatternDetector(). That method appends CONNECTING, DISCONNECTING, IDLE three times by hand, giving one nine-state pattern. The pattern goes into a HashSet, which is handed to ErrorPatternDetector. The field holding it is final, so the threshold is fixed for the life of the manager and cannot be tuned from outside. The state receiver feeds every broadcast state into it and publishes UNUSABLE on a match.

The pattern is three copies of the same triple. So the natural generalisation is a count of cycles, not an arbitrary list of states. I add an overload createErrorPatternDetector(int failedCycles) that builds the triple in a loop that many times. The existing no-arg method stays public with the same signature. It now delegates with a new public constant, DEFAULT_FAILED_CYCLES, set to 3, so anything calling it today gets the identical nine-state pattern.

I considered exposing a setter that takes a whole set of patterns. That would push knowledge of VpnState sequences onto callers, and the only failure shape this class knows is the repeated cycle. A count is what an app actually wants to say. I also considered a constructor parameter. That would mean a second constructor next to new VpnConnectionManager(context), which the base VpnManager calls. A setter leaves that construction path untouched.

To change the threshold on a live manager, the stateMatcher field has to lose its final modifier. The new public setter, setFailedCyclesBeforeUnusable, simply replaces the field with a fresh detector. That discards any states recorded so far, which is the same effect as the reset bindAndConnect does on a configuration change. I think that is the right semantics: a partial history counted under the old threshold should not carry over. The receiver reads the field on every broadcast, so it picks up the new detector on the next state. Broadcast receivers registered without a handler probably run on the main thread, as does the typical caller of a setter, so I do not add extra locking. The receiver's synchronized block locks the receiver object itself, not the manager, so it would not help here anyway.

For edge cases, a count of zero or less would yield an empty pattern. What ErrorPatternDetector does with an empty list is unclear; it might match on every state or on none. Both are nonsense, so the static overload throws IllegalArgumentException for anything below 1. The setter inherits that check because it goes through the overload. A count of 1 is legitimate and gives a three-state pattern, so the very first failed cycle is reported as UNUSABLE.

Take the broadcast sequence CONNECTING, DISCONNECTING, IDLE, CONNECTING, DISCONNECTING, IDLE. Under the present lines, six states are published as received, and the sixth is plain IDLE. After setFailedCyclesBeforeUnusable(2), that sixth state completes the pattern, so UNUSABLE is published and the detector is reset. That assumes the detector matches on the most recent run of states, which is how the three-cycle case is described. Under setFailedCyclesBeforeUnusable(5), even the full nine-state sequence that triggers UNUSABLE today is published state by state, ending in IDLE.

A few other pieces need updating. The header comment says repeated failed cycles become UNUSABLE, which stays true, but it should mention that three is only the default and can be changed. The javadoc example on the no-arg method refers to "the single pattern below". That pattern now lives in the overload, so the wording moves to "the default pattern". The comment inside the builder says "Three connect attempts", which would be false for other counts, so it becomes count-neutral. The comment saying the set holds exactly one pattern remains accurate.

A test should pin down three things. First, createErrorPatternDetector() and createErrorPatternDetector(3) both report a match on the ninth state of three cycles and not before. Second, createErrorPatternDetector(1) matches after CONNECTING, DISCONNECTING, IDLE. Third, createErrorPatternDetector(0) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * over binder and listening for its state broadcasts. The constructor starts the service, binds to
  * it and registers the state receiver. Connect and disconnect requests run at once if the binding
  * is up; otherwise they rebind and retry every 100 ms, up to 10 times. Each broadcast state passes
- * through a pattern detector, which turns repeated failed connect cycles into UNUSABLE. Profiles
+ * through a pattern detector, which turns repeated failed connect cycles into UNUSABLE; three
+ * cycles by default, adjustable through setFailedCyclesBeforeUnusable. Profiles
  * come from the platform VpnManager via reflection, with a locally built PptpProfile as the
  * fallback.
  */
@@ -35,7 +36,13 @@
 import java.util.List;
 
 public class VpnConnectionManager extends VpnManager {
-    private final ErrorPatternDetector<VpnState> stateMatcher;
+    /**
+     * Number of consecutive CONNECTING, DISCONNECTING, IDLE cycles that mark the VPN UNUSABLE
+     * unless the app chooses another count.
+     */
+    public static final int DEFAULT_FAILED_CYCLES = 3;
+
+    private ErrorPatternDetector<VpnState> stateMatcher;
     private final Context context;
     /**
      * Starts non-null so the receiver and bindAndConnect can compare against it before any
@@ -71,6 +78,16 @@
     @Override
     public VpnConfiguration getActiveConfiguration() {
         return activeConfiguration;
+    }
+
+    /**
+     * Sets how many failed connect cycles in a row make the manager publish UNUSABLE. The detector
+     * is replaced, so states recorded under the previous count are discarded.
+     *
+     * @throws IllegalArgumentException if failedCycles is less than 1
+     */
+    public void setFailedCyclesBeforeUnusable(int failedCycles) {
+        stateMatcher = createErrorPatternDetector(failedCycles);
     }
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -107,20 +124,29 @@
 
     /**
      * Example: CONNECTING, DISCONNECTING, IDLE received three times in a row, nine states in all,
-     * matches the single pattern below.
+     * matches the default pattern.
      */
     public static ErrorPatternDetector<VpnState> createErrorPatternDetector() {
-        // Three connect attempts in a row that each fall back to idle count as an error
+        return createErrorPatternDetector(DEFAULT_FAILED_CYCLES);
+    }
+
+    /**
+     * Builds a detector matching the given number of CONNECTING, DISCONNECTING, IDLE cycles in a
+     * row; one cycle gives a three-state pattern, three cycles give nine states.
+     *
+     * @throws IllegalArgumentException if failedCycles is less than 1
+     */
+    public static ErrorPatternDetector<VpnState> createErrorPatternDetector(int failedCycles) {
+        if (failedCycles < 1)
+            throw new IllegalArgumentException("failedCycles must be at least 1, was " + failedCycles);
+
+        // That many connect attempts in a row that each fall back to idle count as an error
         List<VpnState> errorPattern = new ArrayList<VpnState>();
-        errorPattern.add(VpnState.CONNECTING);
-        errorPattern.add(VpnState.DISCONNECTING);
-        errorPattern.add(VpnState.IDLE);
-        errorPattern.add(VpnState.CONNECTING);
-        errorPattern.add(VpnState.DISCONNECTING);
-        errorPattern.add(VpnState.IDLE);
-        errorPattern.add(VpnState.CONNECTING);
-        errorPattern.add(VpnState.DISCONNECTING);
-        errorPattern.add(VpnState.IDLE);
+        for (int i = 0; i < failedCycles; i++) {
+            errorPattern.add(VpnState.CONNECTING);
+            errorPattern.add(VpnState.DISCONNECTING);
+            errorPattern.add(VpnState.IDLE);
+        }
 
         // The detector takes a set, so more failure sequences could sit alongside this one; here
         // it holds exactly one.
